The console header always shows the "修改密码" and "注销" buttons, even while the content area is showing the login window and nobody is logged in. Someone who has not logged in can still open the change-password window or be asked to confirm a logout that means nothing. The header should offer these account actions only while a login is present. It should stay in step with the content area: the buttons appear right after a login and disappear after a confirmed logout, without reloading the console.

Today `createUI` builds the header once. The title label and the two account buttons are added straight into the header composite, which uses a three-column `GridLayout`. The content area, by contrast, is rebuilt on demand. `createContentArea()` clears `contentArea` and checks `contentArea.getContext().find(LoginInfo.class)`. Then it either puts a `LoginWindow` into it or calls the subclass hook. So the content follows the login state, but the header does not. The buttons are created with no regard to whether a `LoginInfo` exists, and nothing ever touches them again.

That leaves a real gap. On a fresh session the content area shows the login window, yet "修改密码" is live. Clicking it opens a `ModifyPwdWindow` owned by `contentArea` when there is no account whose password could be changed. "注销" is live too. Its confirm dialog, with return code 256, sends a `LogoutTask` for a session that never logged in, and then rebuilds the same login window. Neither action has any meaning until a login exists.

The header needs the same kind of rebuild the content area already has, driven by the same check. The program already has a single refresh point: `LoginWindow` calls `entry.createContentArea()` after a successful login, and the logout listener calls it after `LogoutTask`. If that public method also refreshes the account buttons, both transitions are covered with no change to `LoginWindow` or to subclasses such as `DeployConsoleEntry`. The signature of `createContentArea()` and of the abstract `createContentArea(Composite)` stays as it is.

To rebuild only the buttons and not the title, I give them their own composite inside the header. The header's grid goes from three columns to two: the title label, which keeps its `GridData(1796)`, and the new account strip. The strip gets its own two-column `GridLayout` and the same `Color.COLOR_LIGHTSKYBLUE` background, so it blends into the header. Rebuilding it uses only calls the file already makes: `clear()` and `layout()` on a `Composite`, and the same `Button` construction, text, foreground and listener wiring as before. After the strip is refilled, I lay out both the strip and the header, because the strip's preferred size changes between zero and two buttons and the header grid has to give that space back to the title.

I thought about keeping the buttons permanent and adding a `LoginInfo` check inside each listener, so a click while logged out simply does nothing. That is smaller, but it still shows controls that do nothing, and the user gets no hint why. I also thought about disabling the buttons. That relies on enabling calls this file has never used on these widgets, while clearing and recreating is a pattern the file already trusts for `contentArea`. Rebuilding from the same condition also guarantees the header and the content can never disagree.

The button-building code moves out of `createUI` into a private method that takes the login flag. It clears the strip and creates the two buttons only when the flag is true. The listeners stay the same in behaviour. The logout listener still checks `getReturnCode() == 256`, still calls `handle(new LogoutTask())` on the shell's context, and still rebuilds through `createContentArea()`. Since that code no longer runs inside `createUI`, it cannot capture the `shell` parameter, so I keep the shell in a field set at the top of `createUI`. The header composite also becomes a field so the refresh can lay it out. While doing that I fix the local name `heaerArea` to `headerArea`. It is a local today, so nothing outside relies on it.

In `createContentArea()` the `LoginInfo` lookup is stored once in a boolean. That boolean picks between `LoginWindow` and the subclass hook as before, and then feeds the account refresh. The content is still cleared first and laid out after it is filled. The account strip refresh comes after that, so the comment claiming `contentArea.layout()` runs last is no longer true and has to change. The class Javadoc says the header has "the title and account buttons"; it has to say the buttons appear only while logged in. The comment in the change-password listener explains that `contentArea` is assigned further down in `createUI`. Now the listener is created from inside `createContentArea()`, after `contentArea` exists, so that comment has to say so.

Ordering in `createUI` matters. The header, and with it the account strip, is created before `contentArea`. The first `createContentArea()` call comes right after `contentArea` is assigned, so by the time it refreshes the strip, both `accountArea` and `headerArea` are set. The existing note that `contentArea` must be assigned before `createContentArea()` stays true, and now the same holds for the header fields, which are assigned even earlier.

An example: a new session with no `LoginInfo` in the context. Under the present lines the header holds the title, "修改密码" and "注销", and the content shows the login window. Under the new lines the header holds only the title, the strip is empty, and the content still shows the login window. After the user logs in, `LoginWindow` calls `createContentArea()`. The lookup now finds a `LoginInfo`, so the content gets the subclass area and the strip gets both buttons, in the same order and with the same white text as today.

A second example: while logged in, the user clicks "注销" and confirms, so the return code is 256. `LogoutTask` runs, then `createContentArea()` finds no `LoginInfo` and shows the login window, as it does today, and the strip is cleared so both buttons vanish. If the user picks any other choice in the dialog, nothing is rebuilt and the buttons stay. One subtle point: the logout click clears the strip that holds the very button being handled. The content area already works the same way when `LoginWindow` triggers a rebuild from its own widgets, so I expect this to be safe, but a check against the running toolkit is still worthwhile.

A test should pin down three things. The header has no account buttons when the context holds no `LoginInfo`. Both buttons appear after `createContentArea()` runs with a `LoginInfo` present. Repeated refreshes never stack duplicate buttons, since every refresh clears the strip first, just as the content area is cleared.

@@ -20,67 +20,46 @@
 /**
  * Base for console entries. It lays out a header with the title and account buttons, a content
  * area, and a footer strip. The content area shows either a login window or the subclass content.
+ * The account buttons are only shown while someone is logged in, and follow the content area.
  */
 public abstract class ConsoleEntry implements UIEntry {
+
+    private Shell shell;
+
+    private Composite headerArea;
+
+    private Composite accountArea;
 
     private Composite contentArea;
 
     @Override
     public void createUI(String[] args, final Shell shell) {
+        this.shell = shell;
         shell.setTitle(getTitle());
         shell.setLayout(new GridLayout());
 
         // 头部
-        Composite heaerArea = new Composite(shell);
-        heaerArea.setBackground(Color.COLOR_LIGHTSKYBLUE);
+        headerArea = new Composite(shell);
+        headerArea.setBackground(Color.COLOR_LIGHTSKYBLUE);
         GridData gdHeader = new GridData(768);
         gdHeader.heightHint = 60;
-        heaerArea.setLayoutData(gdHeader);
+        headerArea.setLayoutData(gdHeader);
 
-        GridLayout gl = new GridLayout(3);
+        GridLayout gl = new GridLayout(2);
         gl.marginRight = 20;
-        heaerArea.setLayout(gl);
+        headerArea.setLayout(gl);
 
-        Label label = new Label(heaerArea);
+        Label label = new Label(headerArea);
         label.setText("  " + getTitle());
         label.setFont(new Font(18, "宋体", 2));
         label.setForeground(Color.COLOR_WHITE);
         label.setLayoutData(new GridData(1796));
 
-        Button modifyPwdButton = new Button(heaerArea, 128);
-        modifyPwdButton.setText("修改密码");
-        modifyPwdButton.setForeground(Color.COLOR_WHITE);
-        modifyPwdButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // The window is owned by contentArea, which is assigned further down in createUI.
-                // The listener runs only after that, so the field is set by then.
-                new ModifyPwdWindow(null, ConsoleEntry.this.contentArea);
-            }
-        });
-
-        Button exitButton = new Button(heaerArea, 128);
-        exitButton.setText("注销");
-        exitButton.setForeground(Color.COLOR_WHITE);
-        exitButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                final MessageDialog dialog = MessageDialog.confirm("确认注销？");
-                dialog.addSelectionListener(new SelectionListener() {
-                    @Override
-                    public void widgetSelected(SelectionEvent event) {
-                        // Only return code 256 logs out. Any other choice leaves the session as it
-                        // is.
-                        if (dialog.getReturnCode() == 256) {
-                            shell.getContext().handle(new LogoutTask());
-                            // The rebuild runs the LoginInfo check again, so the content follows
-                            // the state LogoutTask left.
-                            ConsoleEntry.this.createContentArea();
-                        }
-                    }
-                });
-            }
-        });
+        // The account buttons get their own strip so they can be rebuilt with the login state.
+        // It stays empty until createContentArea() has checked for a LoginInfo.
+        accountArea = new Composite(headerArea);
+        accountArea.setBackground(Color.COLOR_LIGHTSKYBLUE);
+        accountArea.setLayout(new GridLayout(2));
 
         // 内容区域
         contentArea = new Composite(shell);
@@ -111,13 +90,65 @@
     public void createContentArea() {
         // Clearing first means repeated calls never stack widgets.
         contentArea.clear();
-        if (contentArea.getContext().find(LoginInfo.class) == null) {
+        boolean loggedIn = contentArea.getContext().find(LoginInfo.class) != null;
+        if (!loggedIn) {
             new LoginWindow(null, contentArea, this);
         } else {
             createContentArea(contentArea);
         }
-        // Runs last so that the new children get sized.
+        // Runs after the content is filled so that the new children get sized.
         contentArea.layout();
+        // The header follows the same check, so it never offers account actions on the login
+        // window.
+        createAccountButtons(loggedIn);
+    }
+
+    /**
+     * Rebuilds the account buttons in the header. They are only offered while someone is logged
+     * in, since neither changing the password nor logging out means anything before a login.
+     */
+    private void createAccountButtons(boolean loggedIn) {
+        // Clearing first means repeated calls never stack buttons.
+        accountArea.clear();
+        if (loggedIn) {
+            Button modifyPwdButton = new Button(accountArea, 128);
+            modifyPwdButton.setText("修改密码");
+            modifyPwdButton.setForeground(Color.COLOR_WHITE);
+            modifyPwdButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // The window is owned by contentArea. The buttons are only created from
+                    // createContentArea(), so the field is set by then.
+                    new ModifyPwdWindow(null, ConsoleEntry.this.contentArea);
+                }
+            });
+
+            Button exitButton = new Button(accountArea, 128);
+            exitButton.setText("注销");
+            exitButton.setForeground(Color.COLOR_WHITE);
+            exitButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    final MessageDialog dialog = MessageDialog.confirm("确认注销？");
+                    dialog.addSelectionListener(new SelectionListener() {
+                        @Override
+                        public void widgetSelected(SelectionEvent event) {
+                            // Only return code 256 logs out. Any other choice leaves the session
+                            // as it is.
+                            if (dialog.getReturnCode() == 256) {
+                                ConsoleEntry.this.shell.getContext().handle(new LogoutTask());
+                                // The rebuild runs the LoginInfo check again, so the content and
+                                // the account buttons follow the state LogoutTask left.
+                                ConsoleEntry.this.createContentArea();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        // The strip changes size with its buttons, so the header is laid out again as well.
+        accountArea.layout();
+        headerArea.layout();
     }
 
 }
